When one of the date patterns in DateFormats is malformed, the failure surfaces on first use of the object and the exception text does not say which pattern is at fault. With eighteen formats set up together, that is slow to trace. The error should quote the offending pattern and keep the original cause. Valid patterns must behave exactly as they do now.

initFormats builds eighteen SimpleDateFormat instances in a row, each by calling the constructor directly with a literal pattern and the given locale. The constructor throws IllegalArgumentException when a pattern contains an unquoted letter it does not know or an unclosed quote. Nothing here catches that or adds to it, so whoever reads the crash gets only the library's own message, which typically mentions a character and not the pattern it came from. Because the init block runs initFormats, the exception comes out wrapped in an ExceptionInInitializerError, raised at whichever screen or service happens to touch the object first. That place usually has nothing to do with the broken format.

Take a plausible slip: someone changes tripStartEndDate from "yyyy-MM-dd HH:mm" to "yyyy-MM-ddTHH:mm" and forgets to quote the T. Today the constructor rejects the T and the message has no link to this pattern among the eighteen. A stack trace may carry a line number, but a release build does not always keep useful ones. With the change, the cause inside the initializer error reads: Invalid date pattern "yyyy-MM-ddTHH:mm", with the library's exception beneath it. For the correct pattern "yyyy-MM-dd HH:mm" the same constructor runs with the same two arguments, so the resulting formatter is the same as now.

I want the pattern in the message, and a single try around the whole body of initFormats cannot supply it, since by the time it catches anything it no longer knows which assignment failed. A small private function that creates one formatter has the pattern at hand, so every assignment goes through it. I considered passing the field name as well, because "dd MMM, yyyy" serves invoice, nextPayout and membership alike. But that means eighteen strings that can drift from the property names, and a mistyped pattern is normally unique in the source and can be found by searching for it.

The rethrown exception stays an IllegalArgumentException, so the type seen from initFormats does not change, and the original goes along as its cause. I do not fall back to some default pattern: a wrong invoice or expiry date shown quietly is worse than a clear failure during development. I also leave the order of assignment alone. Whether a pattern is valid does not depend on the locale, so a bad one already fails in the init block, before any later call with another language could leave the fields half replaced. The messaging service calls initFormats with a language, and that call keeps its signature and its effect.

A test should first touch the object and call initFormats with a few locales, which proves that all the literals are accepted, and then compare a formatted date with one from a directly built SimpleDateFormat using the same pattern and locale. The failure path is harder to reach, because the patterns are fixed literals and the new function is private. I would check it once by hand by breaking a pattern temporarily; widening visibility only for that does not seem worth it.

@@ -42,28 +42,39 @@
     }
 
     /**
+     * Builds one formatter. A malformed pattern fails with a message that quotes it, since the
+     * error otherwise surfaces wherever DateFormats is first used, far from the pattern itself.
+     */
+    private fun dateFormat(pattern: String, locale: Locale): SimpleDateFormat =
+        try {
+            SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date pattern \"$pattern\"", e)
+        }
+
+    /**
      * Patterns with MMM, MMMM or EE print month or weekday names in the given locale, so only
      * those outputs change when the locale changes.
      */
     fun initFormats(locale: Locale = Locale.ROOT) {
-        invoice = SimpleDateFormat("dd MMM, yyyy", locale)
-        tripStart = SimpleDateFormat("MMM dd HH:mm", locale)
-        tripEnd = SimpleDateFormat("HH:mm", locale)
-        radar = SimpleDateFormat("EE, dd MMM HH:mm", locale)
-        egoValidity = SimpleDateFormat("d MMM, yyyy", locale)
-        giftCardExpiry = SimpleDateFormat("yyyy MM dd", locale)
-        invoiceDetails = SimpleDateFormat("dd MM, yyyy", locale)
-        tripStartEndDate = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
-        nextPayout = SimpleDateFormat("dd MMM, yyyy", locale)
-        carAvailability = SimpleDateFormat("MMM dd, yyyy HH:mm", locale)
-        carDetailsDates = SimpleDateFormat("MMM dd, yyyy", locale)
-        p2pTripStart = SimpleDateFormat("MMM dd, yyyy HH:mm", locale)
-        messageDate = SimpleDateFormat("MMM dd, yyyy", locale)
-        membership = SimpleDateFormat("dd MMM, yyyy", locale)
+        invoice = dateFormat("dd MMM, yyyy", locale)
+        tripStart = dateFormat("MMM dd HH:mm", locale)
+        tripEnd = dateFormat("HH:mm", locale)
+        radar = dateFormat("EE, dd MMM HH:mm", locale)
+        egoValidity = dateFormat("d MMM, yyyy", locale)
+        giftCardExpiry = dateFormat("yyyy MM dd", locale)
+        invoiceDetails = dateFormat("dd MM, yyyy", locale)
+        tripStartEndDate = dateFormat("yyyy-MM-dd HH:mm", locale)
+        nextPayout = dateFormat("dd MMM, yyyy", locale)
+        carAvailability = dateFormat("MMM dd, yyyy HH:mm", locale)
+        carDetailsDates = dateFormat("MMM dd, yyyy", locale)
+        p2pTripStart = dateFormat("MMM dd, yyyy HH:mm", locale)
+        messageDate = dateFormat("MMM dd, yyyy", locale)
+        membership = dateFormat("dd MMM, yyyy", locale)
         // MMMM prints the full month name, while MMM in the other patterns prints the short form.
-        mfaDeadline = SimpleDateFormat("MMMM dd", locale)
-        fullMonth = SimpleDateFormat("MMMM", locale)
-        fullYear = SimpleDateFormat("yyyy", locale)
-        zipFileName = SimpleDateFormat("yyyy_MM", locale)
+        mfaDeadline = dateFormat("MMMM dd", locale)
+        fullMonth = dateFormat("MMMM", locale)
+        fullYear = dateFormat("yyyy", locale)
+        zipFileName = dateFormat("yyyy_MM", locale)
     }
 }
